The amount-calculation bean for the detail view is laid out in an order that hides how its values relate. The flag saying whether the selected days pass one month sits between the total and the service fees, far from the day count it describes. The day and month service prices sit at the very end, apart from the day and month rent prices they mirror. The accessors repeat this scatter. The file should read in the order the calculation is reasoned about: the stay, then rent, service fee, no-deductible and total. Behaviour, accessor names and the printed text must stay exactly the same.

This class holds the numbers behind the amount shown on a detail view and computes none of them. Its value as a class is how easily a reader can see which numbers belong together. Today the declarations run days, monthPrice, dayPrice, rentMoney, then the three no-deductible amounts, then totalMoney. After that comes the long comment on isOverOneMonth and its field. Last come dayServicePrice, monthServicePrice and serviceMoney. The getters and setters follow exactly the same sequence, so the scatter appears twice in the file.

The scatter causes two practical problems. First, isOverOneMonth describes the selected period, just as days does, and callers branch on it before choosing a price. A reader who starts at days and reads down passes every money field before learning that the period also carries this flag. Second, the service fee has the same structure as rent: a day price, a month price and an amount that callers derive from them. The two groups sit almost as far apart as the file allows, so the parallel is invisible. That makes it easy to update one side, for example the rent prices, and forget the matching service prices.

I want one order, used by the field block and the accessor block alike. It starts with the period (days and isOverOneMonth). Next come rent (monthPrice, dayPrice, rentMoney) and the service fee (dayServicePrice, monthServicePrice, serviceMoney). Then the no-deductible charge (noDeductibleMoney, noDeductibleMoneyOff, noDeductibleMoneyDiscount) and finally totalMoney. totalMoney goes last because it is the total the caller sets from what comes before it, whatever the caller's rule is. Each money group gets a one-line section comment so the grouping is stated once.

I keep the existing day/month order inside each group as it is: rent lists month before day, and service lists day before month. Swapping one of them would look tidier. It would also double the number of moved accessors for no gain in clarity, and the task is about grouping, not renaming or rewriting.

The field moves are one contiguous block. I rewrite everything from the days declaration down to serviceMoney. The Javadoc on days about the missing range check sits above that declaration and stays where it is. The long comment on isOverOneMonth moves with its field, unchanged, because it is still true. The accessor pair isOverOneMonth/setOverOneMonth still exposes a property called overOneMonth while the field keeps the is prefix. Moving the field does not alter that mismatch, and fixing it would mean renaming a public field that other code may read by name. That is out of scope.

For the accessors I avoid rewriting every method and only move the pairs that are out of place. The isOverOneMonth/setOverOneMonth pair goes directly after setDays, ahead of getMonthPrice. The three service pairs go directly after setRentMoney, ahead of getNoDeductibleMoney. The run that currently follows setTotalMoney, from isOverOneMonth() through setServiceMoney, is removed from that spot. The untouched pairs for monthPrice, dayPrice, rentMoney, the no-deductible trio and totalMoney then already sit in the new order.

While moving setOverOneMonth I write its body as this.isOverOneMonth = overOneMonth, matching every other setter in the class. The parameter is named overOneMonth and the field isOverOneMonth, so the unqualified form already assigned the field. The qualified form assigns the same field. This is purely cosmetic and is the only method body I touch.

Nothing a caller sees changes. Method names, signatures and return types stay the same. Callers that build an order do so through getRentMoney, getDayServicePrice, getMonthServicePrice and getServiceMoney, check isOverOneMonth, and read getTotalMoney and the no-deductible getters. All of them compile and return the same values. The fields stay public, with the same names and types, so any code reading or writing them directly is unaffected. A write through priceDetails.days and a later getDays() still meet the same int.

toString needs care. Its body lists isOverOneMonth first, then days, monthPrice, dayPrice, rentMoney, the no-deductible trio, totalMoney and the three service values. I leave that text exactly as it is, because logs or anything comparing the string would otherwise see a different order. Its comment currently says the flag comes first "rather than in declaration order". After the regrouping the mismatch with declaration order is larger: service fees print last but are now declared right after rent. I reword the comment to say that the printed order is the established one, flag first and service fees last, and that it deliberately no longer follows the declaration grouping.

The file header also lists the contents: days, day and month rent, no-deductible, service fees and totals. That order would no longer match, so I rewrite it into the new grouping. I also say that fields and accessors follow this order, so the next person adding a value knows where it belongs. The rest of the header stays as it was, including the two access paths, the caller-decided relationships and the zero/false defaults. I only rewrap the lines around the change.

One subtle effect is reflection. Java reflection returns fields in an order that usually matches declaration order. If the bean is ever serialized by a reflection-based JSON library, which is probably how such a bean would reach storage or the network, the keys would come out in the new order. The key names and values do not change, and JSON object keys are unordered, so a reader keyed by name sees the same data. I accept that and change nothing about names.

A concrete check shows behaviour is unchanged. Set days to 45 through setDays, call setOverOneMonth(true), and set dayServicePrice to 10 and monthServicePrice to 200, leaving everything else at its default. Before the change, toString yields "ListDetailsCale{isOverOneMonth=true, days=45, monthPrice=0.0, dayPrice=0.0, rentMoney=0.0, noDeductibleMoney=0.0, noDeductibleMoneyOff=0.0, noDeductibleMoneyDiscount=0.0, totalMoney=0.0, dayServicePrice=10.0, monthServicePrice=200.0, serviceMoney=0.0}". After the change it yields that same string character for character, because the concatenation is untouched. isOverOneMonth() returns true and getDays() returns 45 in both cases. A freshly constructed instance still prints isOverOneMonth=false with every number at 0 or 0.0.

A test for this change should pin down exactly those facts. First, toString on a fully populated instance must match a literal string written in today's order. Second, every setter must round-trip through its getter for a distinct value per field, so a pasted pair that set the wrong field would be caught. Third, setOverOneMonth(true) must be visible both through isOverOneMonth() and through the public isOverOneMonth field. No other file needs to change with this one.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs and results of the amount calculation shown on a detail view: selected days,
- * day and month rent, the no-deductible charge with its reduction and discount, service fees by
- * day and month, and the totals. The class computes nothing itself. Every field is public and also
- * has a plain getter and setter, so writes through either path change the same state. Callers
+ * Holds the inputs and results of the amount calculation shown on a detail view, grouped in this
+ * order: the stay (selected days and whether they pass one month), day and month rent, service
+ * fees by day and month, the no-deductible charge with its reduction and discount, and the total.
+ * Fields and accessors follow the same order. The class computes nothing itself. Every field is
+ * public and also has a plain getter and setter, so writes through either path change the same
+ * state. Callers
  * decide how rentMoney, serviceMoney and totalMoney relate to the prices, and unset numbers stay 0
  * while the flag stays false.
  */
@@ -17,13 +19,6 @@
      * No range check is made, so a zero or negative day count is stored as given.
      */
     public int days;//选中天数
-    public double monthPrice;//月租金
-    public double dayPrice;//日租金
-    public double rentMoney;//租金额
-    public double noDeductibleMoney;//不计免赔
-    public double noDeductibleMoneyOff;//不计免赔优惠金额
-    public double noDeductibleMoneyDiscount;//打折
-    public double totalMoney;//合计金额
 
     /**
      * Under JavaBeans naming, the accessor pair isOverOneMonth/setOverOneMonth exposes this as a
@@ -31,9 +26,24 @@
      * field name and code reading by property name see different names for the same value.
      */
     public boolean isOverOneMonth;//是否超过一月  true超过   false未超过
+
+    // Rent: month and day prices and the rent amount the caller derives from them.
+    public double monthPrice;//月租金
+    public double dayPrice;//日租金
+    public double rentMoney;//租金额
+
+    // Service fee: day and month prices and the service amount the caller derives from them.
     public double dayServicePrice;//服务费 日
     public double monthServicePrice;//服务费 月
     public double serviceMoney;//服务费总金额
+
+    // No-deductible charge with its reduction and discount.
+    public double noDeductibleMoney;//不计免赔
+    public double noDeductibleMoneyOff;//不计免赔优惠金额
+    public double noDeductibleMoneyDiscount;//打折
+
+    // Total of the calculation, as set by the caller.
+    public double totalMoney;//合计金额
 
     public int getDays() {
         return days;
@@ -41,6 +51,14 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    public boolean isOverOneMonth() {
+        return isOverOneMonth;
+    }
+
+    public void setOverOneMonth(boolean overOneMonth) {
+        this.isOverOneMonth = overOneMonth;
     }
 
     public double getMonthPrice() {
@@ -65,6 +83,30 @@
 
     public void setRentMoney(double rentMoney) {
         this.rentMoney = rentMoney;
+    }
+
+    public double getDayServicePrice() {
+        return dayServicePrice;
+    }
+
+    public void setDayServicePrice(double dayServicePrice) {
+        this.dayServicePrice = dayServicePrice;
+    }
+
+    public double getMonthServicePrice() {
+        return monthServicePrice;
+    }
+
+    public void setMonthServicePrice(double monthServicePrice) {
+        this.monthServicePrice = monthServicePrice;
+    }
+
+    public double getServiceMoney() {
+        return serviceMoney;
+    }
+
+    public void setServiceMoney(double serviceMoney) {
+        this.serviceMoney = serviceMoney;
     }
 
     public double getNoDeductibleMoney() {
@@ -99,42 +141,11 @@
         this.totalMoney = totalMoney;
     }
 
-    public boolean isOverOneMonth() {
-        return isOverOneMonth;
-    }
-
-    public void setOverOneMonth(boolean overOneMonth) {
-        isOverOneMonth = overOneMonth;
-    }
-
-    public double getDayServicePrice() {
-        return dayServicePrice;
-    }
-
-    public void setDayServicePrice(double dayServicePrice) {
-        this.dayServicePrice = dayServicePrice;
-    }
-
-    public double getMonthServicePrice() {
-        return monthServicePrice;
-    }
-
-    public void setMonthServicePrice(double monthServicePrice) {
-        this.monthServicePrice = monthServicePrice;
-    }
-
-    public double getServiceMoney() {
-        return serviceMoney;
-    }
-
-    public void setServiceMoney(double serviceMoney) {
-        this.serviceMoney = serviceMoney;
-    }
-
     @Override
     public String toString() {
-        // Prints every field, with the flag first rather than in declaration order, so one string
-        // shows the whole calculation state.
+        // Prints every field in its established order (flag first, service fees last), so one
+        // string shows the whole calculation state. This order deliberately does not follow the
+        // declaration grouping; the text stays as it is so anything reading it sees no change.
         return "ListDetailsCale{" +
                 "isOverOneMonth=" + isOverOneMonth +
                 ", days=" + days +
